On the step goal screen, one tap on a habit that is not yet chosen switches the goal at once: the mark moves and the choice goes off to be saved. A stray touch while scrolling is enough to replace a goal the user meant to keep.

Please ask first. Tapping such a row should bring up a question that states the new goal, and only agreeing should mark and save it. Declining must leave everything as it was. The question should also go away when a freshly loaded list arrives or the screen closes. Tapping the chosen row still does nothing.

The click handler treats a tap as a final decision. It takes the bean at the tapped position, returns early if that row is already chosen, and otherwise clears every row, sets the one with the matching id, redraws the list and calls presenter.selectHabit. There is no moment at which the user can say no. In a scrolling list a tap is easy to produce by accident, and here it replaces a setting that is then sent off to be saved.

The consequence goes beyond this screen. Once the save succeeds, postHabitRunEvent posts a HabitRunEvent with today's steps and the goal of selectedHabit, so whatever listens on EventBus hears about the new goal too. Tapping the old row again would repair it, but only if the user noticed which row was marked before, and by then nothing on the screen says so.

I want a question between the tap and the effects. The handler keeps its early return for a null bean or an already chosen row, and for any other row it calls a new confirmHabit instead of acting. Everything that used to follow the check moves into chooseHabit, which runs only from the positive button. The loop, the redraw and the save request keep their order there, so an agreed choice behaves as a tap does today.

The alternative would be to apply the choice at once and offer a way back afterwards. That costs a second save request for each regretted tap, and the event with the wrong goal may already be out by the time the user reacts. Asking first means a declined tap has no effect at all, which is easier to reason about and does not depend on how the presenter orders its requests.

The subtle part is selectedHabit. Today the handler assigns it on the very first line, even before checking whether the row is chosen. That is harmless as long as a tap on an unchosen row always leads to a save. With a question in between it would be wrong: the field would hold a habit the user may be about to decline, while the callback of an earlier save is still on its way. So I read the tapped bean into a local variable and assign the field only in chooseHabit.

Take a list with ids 4, 7 and 9 where 4 is chosen, and a tap on 7. Under the present lines 4 is cleared, 7 is set, the list redraws and selectHabit is called with 7, all within the tap. Under the new lines the tap only opens the dialog with the goal of habit 7 in its text. Declining leaves 4 marked, selectedHabit as it was and no request sent. Agreeing gives exactly the result that the tap gives now.

A second sequence shows why the field must wait. The user agrees to 7, and while that save is running taps 9 and declines. When the save succeeds, postHabitRunEvent reads selectedHabit, which is still habit 7, and posts the goal of 7. Had the assignment stayed at the top of the handler, the field would hold 9 and the event would announce a goal that was never saved.

A load can finish while the question is open, since a pull to refresh may still be running when the user taps. showHabits then replaces the adapter's data, and the open question refers to a bean from the previous list. Its goal may have changed or its id may be gone, in which case the loop would clear every row and mark none. I close the dialog in showHabits before the new data goes in, so a question always belongs to the list on screen. The user may have to tap once more, which is a small price.

The dialog also must not outlive the window it is attached to. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. If the activity is recreated the question is simply gone and nothing has been saved, which is the safe outcome. The same helper runs at the start of confirmHabit, so two very quick taps cannot leave a first dialog open with no reference to it. Dismissing a dialog that a button has already closed does nothing, so the helper needs only a null check.

For the dialog I use the platform's android.app.AlertDialog, because it needs no new dependency and makes no assumption about the theme. The message joins the goal into the sentence by plain string concatenation, the same getGoal value that goes into the event, so it works whatever type that getter returns. I leave the unit out of the text and keep the wording in Chinese. Cancelling with the back key or by touching outside has no listener, so it counts as declining, just like the negative button.

The surroundings barely notice. The activity is still injected through UiComponent and bound by its view binding class, and neither depends on what a tap does. Three comments do become false, though: the header says a tap marks the row, the field is described as the last tapped habit, and postHabitRunEvent says the field is null until a row has been tapped. All three now have to speak of a confirmed choice.

A test should pin down that a tap on an unchosen row sends no request and leaves the marks alone, that agreeing marks only that row and calls selectHabit once with its id, and that declining does neither. It should also cover the tap on the chosen row, which opens no question, the declined tap during a running save, where the event must carry the goal agreed to earlier, and a new list arriving while the question is open, after which the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Lists step-goal habits fetched by StepSettingPresenter and lets the user pick one. initViews
  * builds the adapter and empty view, attaches the activity as the presenter's view and starts the
- * first load, and pull-to-refresh repeats that load. Tapping a row that is not yet chosen marks it
- * alone as chosen on screen, then asks the presenter to save the choice. On success the presenter
- * calls back postHabitRunEvent, which posts today's steps and the chosen goal on EventBus. The
- * selectedHabit field carries the tapped row forward to that later callback.
+ * first load, and pull-to-refresh repeats that load. Tapping a row that is not yet chosen asks the
+ * user to confirm the new goal. Only then is that row alone marked as chosen on screen and the
+ * presenter asked to save the choice. On success the presenter calls back postHabitRunEvent, which
+ * posts today's steps and the chosen goal on EventBus. The selectedHabit field carries the
+ * confirmed row forward to that later callback.
  */
 package com.allevex.health.ui.health.step.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,9 +52,13 @@
     private EmptyView emptyView;
     private StepSettingAdapter adapter;
     /**
-     * Last tapped habit, read later by postHabitRunEvent once the save request succeeds.
+     * Last confirmed habit, read later by postHabitRunEvent once the save request succeeds.
      */
     private HabitListBean selectedHabit;
+    /**
+     * The question asked before a new goal is saved, or null while none has been opened.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StepSettingActivity.class);
@@ -98,12 +105,14 @@
     @Override
     public void showHabits(List<HabitListBean> habits) {
         swipeRefreshLayout.setRefreshing(false);
+        // An open question refers to a row of the old list, so it is withdrawn.
+        dismissConfirmDialog();
         adapter.setNewData(habits);
     }
 
     @Override
     public void postHabitRunEvent() {
-        // Stays null until a row has been tapped, and in that case no event is posted.
+        // Stays null until a choice has been confirmed, and in that case no event is posted.
         if (selectedHabit != null) {
             EventBus.getDefault().post(new HabitRunEvent(HealthApplication.getInstance().getTodaySteps(),
                     selectedHabit.getGoal()));
@@ -130,6 +139,13 @@
         presenter.loadHabits();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void setupViews() {
         emptyView = new EmptyView(this);
         emptyView.setVisibility(View.GONE);
@@ -147,27 +163,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedHabit = (HabitListBean) adapter.getData().get(position);
-                // Tapping the row that is already chosen returns at once, so no repeat save
-                // request is sent.
-                if (selectedHabit == null || selectedHabit.getIsChosen() == 1)
+                HabitListBean tappedHabit = (HabitListBean) adapter.getData().get(position);
+                // Tapping the row that is already chosen returns at once, so no question is asked
+                // and no repeat save request is sent.
+                if (tappedHabit == null || tappedHabit.getIsChosen() == 1)
                     return;
 
-                // Every row is cleared and only the row with the matching id is set: with ids 4, 7
-                // and 9 and a tap on 7, only the middle row ends up chosen.
-                for (int i=0; i<adapter.getData().size(); i++) {
-                    HabitListBean habitListBean = (HabitListBean) adapter.getData().get(i);
-                    habitListBean.setIsChosen(0);
-                    if (habitListBean.getId() == selectedHabit.getId()) {
-                        habitListBean.setIsChosen(1);
-                    }
-                }
-                // The list is redrawn before the request is sent, so the new mark appears straight
-                // away.
-                adapter.notifyDataSetChanged();
-
-                presenter.selectHabit(selectedHabit.getId());
+                confirmHabit(tappedHabit);
             }
         });
     }
+
+    private void confirmHabit(final HabitListBean habit) {
+        dismissConfirmDialog();
+        // Declining needs no listener, because nothing has changed yet.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("要把步数目标改为 " + habit.getGoal() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseHabit(habit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseHabit(HabitListBean habit) {
+        // Set only here, so a declined tap cannot change the goal that a running save will post.
+        selectedHabit = habit;
+
+        // Every row is cleared and only the row with the matching id is set: with ids 4, 7 and 9
+        // and 7 confirmed, only the middle row ends up chosen.
+        for (int i=0; i<adapter.getData().size(); i++) {
+            HabitListBean habitListBean = (HabitListBean) adapter.getData().get(i);
+            habitListBean.setIsChosen(0);
+            if (habitListBean.getId() == selectedHabit.getId()) {
+                habitListBean.setIsChosen(1);
+            }
+        }
+        // The list is redrawn before the request is sent, so the new mark appears straight away.
+        adapter.notifyDataSetChanged();
+
+        presenter.selectHabit(selectedHabit.getId());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
